The shaded ring gradient always comes out the same: a ring six density units wide, a fade of two, and gray at a quarter strength. A screen that needs a heavier, softer or fainter ring cannot ask for one. Let a caller choose the ring width, the fade width and the shade strength, and refuse values that make no sense. Functions built from just a kind keep today's look. A ring too wide for its target should fill it to the center with gradient stops in order; today even the standard ring gets a negative stop on very small targets.

The ring body takes its three visual choices from literals. The width is the density times 6.0f, the fade is the density times 2.0f, and the shade is PackedColor.Gray with an alpha of 0.25f. The only constructor accepts a kind and nothing more, so an instance has nowhere to carry a different look. The need follows directly from that: the measures must become part of the instance, because invoke receives only the object it draws into.

The public one-argument constructor has to stay exactly as callers use it. I know of callers elsewhere in the program that build this class from a bare kind, one from Kotlin with a cast to a function type and one from Java as a gesture callback. So that constructor keeps its signature and passes 6.0f, 2.0f and 0.25f to a private constructor that stores everything. Kinds that draw no ring simply carry three floats they never read.

For the new entry I prefer a static method that always produces kind 26 over a wider public constructor. A public constructor taking a kind plus three floats would let someone pair ring measures with a kind that maps a song or cancels a task, and the measures would be silently ignored. The static ring method leaves no room for that mistake, and its name says what the numbers are for. The alternative of new kind numbers for a thick ring or a soft ring fits the switch, but every further look would need another case repeating the same arithmetic.

Take density 2 and an extent of 100. Today the ring width is 12, the half ring 6, the ring radius 44, the outer edge 50, the fade 4, the gradient radius 54 and the inner edge 38, giving stops of about 0.63, 0.70, 0.93 and 1. With the default measures the new lines give the same numbers, since 12 is well below the target radius of 50. If I ask for a width of 10, a fade of 4 and an alpha of 0.4, the ring width becomes 20, the ring radius 40, the outer edge stays 50, the gradient radius is 58 and the inner edge 30. The stops are then about 0.38, 0.52, 0.86 and 1.

A free width exposes a weakness that the fixed one mostly hides. The inner edge equals half the extent minus the ring width, and nothing keeps it above zero. Only the first stop is coerced, so the second can fall below it. At density 2 and an extent of 16, the present lines give a ring radius of 2, an outer edge of 8, a gradient radius of 12 and an inner edge of -4. The first stop is 0 and the second about -0.33, which is out of order.

I could coerce the inner edge alone, but a very wide ring would still get a negative radius: a width of 120 on an extent of 100 gives 50 - 60 = -10. Limiting the ring width to the target radius solves both at once. For the extent of 16 the width becomes 8, the half ring 4, the ring radius 4, the outer edge stays 8 and the inner edge is exactly 0. The stops are then 0, 0, about 0.67 and 1, so the shade starts at the center, which is what a ring with no hole left should look like.

This does alter the default ring when the extent is under twelve times the density, and I accept that because it is the very case where the stops are wrong today. The outer edge does not move, and a stroke of width 8 at radius 4 covers the same disc as one of width 12 at radius 2. On an empty target the width and the radius both become 0, while the gradient radius still equals the fade.

That last case is why the fade has to be strictly positive. With a zero fade and an empty target the gradient radius would be 0, and the stops would be divided by zero. Infinite values are refused as well, because an infinite fade turns the last stop into NaN. The width follows the same rule, and the alpha has to lie between 0 and 1. I write these checks as negated comparisons so that NaN fails them, and I run them in the static method so that a bad value surfaces where it is chosen and not during drawing.

A very wide fade needs nothing further, since the existing coercion of the first stop at zero already covers it. The comments do need care: the worked numbers now describe the default measures, the remark on the coerced stop should mention wide rings and fades, and the class comment should point to the new entry.

Tests should pin the default stops at density 2 and extent 100, the custom example above, and the extent of 16 with a second stop of 0. They should also check that a width of 30 at density 2 on an extent of 100 is cut from 60 to 50 with an inner edge of 0. Finally, zero, negative, NaN and infinite widths and fades, and alphas outside 0 to 1, should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * data, apply a translation receiver and evaluate a translation request policy. Others refresh or
  * update a navigation owner, schedule or cancel a task, pick a device style, configure keyframes,
  * draw a shaded ring gradient and supply color-scheme values. Every kind without a case in this
- * switch reaches default, whose argument must be a ColorContext.
+ * switch reaches default, whose argument must be a ColorContext. The ring's width, fade and shade
+ * strength have defaults and can be chosen through ring().
  */
 package unnamed;
 
@@ -36,8 +37,37 @@
      */
     public final int kind;
 
+    /**
+     * Measures of the ring drawn by kind 26. Both widths are multiplied by the density, and the
+     * alpha is applied to the gray shade. No other kind reads them.
+     */
+    private final float ringWidthDp;
+    private final float ringFadeDp;
+    private final float ringShadeAlpha;
+
     public SwitchFunction1(int i) {
+        this(i, 6.0f, 2.0f, 0.25f);
+    }
+
+    private SwitchFunction1(int i, float ringWidthDp, float ringFadeDp, float ringShadeAlpha) {
         this.kind = i;
+        this.ringWidthDp = ringWidthDp;
+        this.ringFadeDp = ringFadeDp;
+        this.ringShadeAlpha = ringShadeAlpha;
+    }
+
+    /**
+     * Returns a kind 26 function that draws its ring with the given measures. Both widths must be
+     * positive and finite, and the alpha must lie between 0 and 1.
+     */
+    public static SwitchFunction1 ring(float ringWidthDp, float ringFadeDp, float ringShadeAlpha) {
+        requirePositive(ringWidthDp, "ringWidthDp");
+        requirePositive(ringFadeDp, "ringFadeDp");
+        // Negated so that NaN is refused too.
+        if (!(ringShadeAlpha >= 0.0f && ringShadeAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("ringShadeAlpha must be between 0 and 1: " + ringShadeAlpha);
+        }
+        return new SwitchFunction1(26, ringWidthDp, ringFadeDp, ringShadeAlpha);
     }
 
     @Override
@@ -136,21 +166,23 @@
                     Pair[] pairs = new Pair[4];
                     AnimatorHolder animatorHolder = (AnimatorHolder) obj;
                     animatorHolder.getClass();
-                    // Worked numbers at density 2 and extent 100: ring width 12, half ring 6, fade
-                    // 4.
-                    float ringWidth = animatorHolder.density() * 6.0f;
+                    float targetRadius = SizeUtils.extent(animatorHolder.drawTarget.size()) / 2.0f;
+                    // Worked numbers for the default measures at density 2 and extent 100: target
+                    // radius 50, ring width 12, half ring 6, fade 4. A ring wider than the target
+                    // radius is cut to it, so the inner edge never falls below 0.
+                    float ringWidth = RangesKt.coerceAtMost(animatorHolder.density() * this.ringWidthDp, targetRadius);
                     float halfRing = ringWidth / 2.0f;
-                    float fade = animatorHolder.density() * 2.0f;
-                    long shade = PackedColor.copyWithAlpha(0.25f, PackedColor.Gray);
+                    float fade = animatorHolder.density() * this.ringFadeDp;
+                    long shade = PackedColor.copyWithAlpha(this.ringShadeAlpha, PackedColor.Gray);
                     // With those numbers, the ring radius is 50 - 6 = 44, the outer edge 50, the
                     // gradient radius 54 and the inner edge 38.
-                    float ringRadius = SizeUtils.extent(animatorHolder.drawTarget.size()) / 2.0f - halfRing;
+                    float ringRadius = targetRadius - halfRing;
                     float ringOuter = ringRadius + halfRing;
                     float gradientRadius = ringOuter + fade;
                     float ringInner = ringRadius - halfRing;
                     // Stops are fractions of the gradient radius: max(38 - 4, 0) / 54 ≈ 0.63, then
                     // 38 / 54 ≈ 0.70, 50 / 54 ≈ 0.93, and 1. Coercing at 0 keeps the first stop
-                    // from going negative on small targets.
+                    // from going negative on small targets and with wide rings or fades.
                     Float firstStop = RangesKt.coerceAtLeast(ringInner - fade, 0.0f) / gradientRadius;
                     long transparent = PackedColor.Transparent;
                     // Colors run transparent, shade, shade, transparent, so the shade is solid
@@ -209,4 +241,11 @@
                 return new DimensionsHolder(1.0, 1.0, 3.0, 4.5);
         }
     }
+
+    private static void requirePositive(float value, String name) {
+        // Negated so that NaN is refused too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
